While a recent or favorites list loads, the recent and favorite buttons on the work-library screen are locked, and only the engine's model-loaded callback unlocks them. If that callback never comes, for example because a model fails inside the engine, the buttons stay dead. The loading spinner also stays up until the user leaves the screen. The screen should recover on its own after a reasonable wait, with that wait adjustable or switchable off by the hosting activity. A loading lock must not undo the lock used while a picture is being prepared.

Today showRecentCreation and showFavorCreation both call setClickable(false) on mBtnRecent and mBtnFavor before handing the list to the courier. The only thing that sets them back is onModelLoaded, which ends with setClickable(true) on the same two buttons. For an empty list the show method calls onModelLoaded itself, so the lock lifts at once. For a non-empty list the lock lifts only when the engine calls back. There is no other way out: the two buttons that let the user switch lists stay unclickable for as long as the engine stays silent.

The spinner has the same dependency. onEnginBootSucess raises the wheel dialog after the show method whenever mCreationList is non-empty, and the comment on onModelLoaded says it dismisses that spinner. So a missing callback also leaves the screen covered until the user backs out.

There is already a private Handler, mEnableClickHandler. Its handleMessage re-enables exactly mBtnRecent and mBtnFavor and leaves the back and list controls alone. Its comment says it does this on any message. Nothing in the file appears to send to it, so it is probably a leftover of an earlier attempt at this very problem. I want to finish that attempt instead of adding a second mechanism. A delayed message on this handler is the natural timer here. It runs on the main thread where the views live, and it can be cancelled with removeMessages.

The lock and the timer should be set up in one place so the two show methods cannot drift apart. I will add a private helper, lockListButtons. It sets both buttons unclickable, drops any pending timeout message and, if the timeout is positive, posts a fresh one with sendEmptyMessageDelayed. Both show methods call it where they currently set the two buttons unclickable. The order inside showRecentCreation and showFavorCreation then works for the empty case with no special handling: the helper schedules the timeout, and the immediate onModelLoaded call cancels it. An empty list behaves exactly as it does now.

onModelLoaded gets removeMessages(MSG_LOAD_TIMEOUT) as its first statement, so a load that completes normally never also triggers the fallback. Because lockListButtons removes the old message before posting, a second load started on top of a first one, for example through setShowType from the activity, restarts the wait instead of keeping two timers. The recent and favorite buttons are locked during a load, so the user cannot start loads quickly one after another through them, though closing the grid with the list or back control still starts one.

The handler will now act only when msg.what is MSG_LOAD_TIMEOUT. When it does, it logs through Utils.LOGE with TAG, calls Common.dismissWheelDialog and re-enables the two buttons as before. The back and list controls still stay as they are, because nothing in the load path locks them. Checking what instead of reacting to any message keeps the handler from quietly doing something if it is ever reused. The comment above it changes to describe the timeout, since "on any message" would no longer be true.

Dismissing the spinner from the timeout has one edge case. popMaterialSelect also raises the wheel dialog while it fetches a price on a worker thread. If a list load timed out during that fetch, the spinner would close early. The price fetch only follows a login return and not a list switch, so the overlap is unlikely. Leaving the spinner up after a failed load is the worse outcome, so I accept it.

takePicPre locks all six header controls while a picture is prepared, and enableClick unlocks them. A pending load timeout firing in between would unlock the recent and favorite buttons in the middle of that lock. takePicPre will therefore drop any pending timeout first. If the model never loads, enableClick still gives the buttons back afterwards. onExitWindows is empty today. I will make it cancel the pending message there as well, so the handler does not touch this view's buttons after the activity has left the screen. The activity probably calls that hook on exit.

For the option, a public DEFAULT_LOAD_TIMEOUT_MS of 10000 and a field mLoadTimeoutMs start with that value. setLoadTimeout(long) changes it and getLoadTimeout returns it. Zero or less means no fallback at all, which is today's behaviour, for any caller that relies on the buttons staying locked. Setting zero or less also cancels a timeout already waiting, so switching the fallback off takes effect at once. A new positive value is used from the next load. I am keeping the value per instance and not static like ENGIN_MODE. The activity builds a new CreationLibView each time the library view is created, so it can set the value right after construction. The existing lines that use this class keep compiling and get the same results, because no existing signature changes.

Two examples with the default. A favorites list with three creations, where the engine never calls onModelLoaded: at present both buttons stay unclickable and the spinner stays up with no end. With the new lines, 10000 ms after showFavorCreation runs the handler dismisses the spinner and both buttons are clickable again. A recent list that loads normally after two seconds: onModelLoaded cancels the pending message and unlocks the buttons at two seconds, just as today. Nothing fires at ten seconds.

A test should cover four cases. With the engine silent, the buttons become clickable only after the timeout. A normal onModelLoaded cancels the timer, so no second unlock happens, and the spinner is not dismissed twice later. An empty list leaves no pending message. takePicPre followed by the timeout interval leaves all six controls locked until enableClick. A further check is that setLoadTimeout(0) restores the old indefinite lock.

@@ -88,6 +88,13 @@
      * through need2Update.
      */
     private boolean mNeed2Update = true;
+    /**
+     * Default wait, in milliseconds, for onModelLoaded after a list starts loading; when it
+     * passes, the recent and favorite buttons are unlocked anyway.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 	CocosCourier cc;
 	/**
 	 * 
@@ -349,10 +356,9 @@
 		mTvTitle.setText(mContext.getResources().getString(R.string.str_worklib_recentuse_value) + "(" + creationList.size() + ")");
 		mBtnRecent.setSelected(true);
 		mBtnFavor.setSelected(false);
-		// Both buttons stay unclickable until onModelLoaded; for an empty list that happens at
-		// once through the call below.
-		mBtnRecent.setClickable(false);
-		mBtnFavor.setClickable(false);
+		// Both buttons stay unclickable until onModelLoaded or the load timeout; for an empty
+		// list onModelLoaded runs at once through the call below and cancels the timeout.
+		lockListButtons();
 		if(creationList.size()>0){
 			if(Utils.DEBUG){
 				for(int i = 0; i < creationList.size(); i++){
@@ -388,8 +394,7 @@
 		mTvTitle.setText(mContext.getResources().getString(R.string.str_worklib_favor_value) + "(" + creationList.size() + ")");
 		mBtnFavor.setSelected(true);
 		mBtnRecent.setSelected(false);
-		mBtnRecent.setClickable(false);
-		mBtnFavor.setClickable(false);
+		lockListButtons();
 		if(creationList.size()>0){
 			if(Utils.DEBUG){
 				for(int i = 0; i < creationList.size(); i++){
@@ -408,6 +413,34 @@
 		if(!cc.showModeles(creationList,52226)){
 			ToastUtil.showToast(mContext, "So sorry，模型文件损坏，无法看到美丽的自己哦！");
 		}
+	}
+
+	/**
+	 * Locks the recent and favorite buttons while a list loads and, unless the timeout is off,
+	 * schedules their unlock in case onModelLoaded never arrives.
+	 */
+	private void lockListButtons(){
+		mBtnRecent.setClickable(false);
+		mBtnFavor.setClickable(false);
+		mEnableClickHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		if(mLoadTimeoutMs > 0){
+			mEnableClickHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, mLoadTimeoutMs);
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a list may load before the recent and favorite buttons are
+	 * unlocked without onModelLoaded. 0 or less turns the timeout off and cancels a pending one;
+	 * a positive value applies from the next load.
+	 */
+	public void setLoadTimeout(long millis){
+		mLoadTimeoutMs = millis;
+		if(mLoadTimeoutMs <= 0){
+			mEnableClickHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		}
+	}
+	public long getLoadTimeout(){
+		return mLoadTimeoutMs;
 	}
 
 	/**
@@ -474,6 +507,8 @@
 	AlertDialog tipDialog;
 	@Override
 	public void onModelLoaded() {
+		// The load finished, so the fallback unlock is no longer needed.
+		mEnableClickHandler.removeMessages(MSG_LOAD_TIMEOUT);
 		// Dismisses the spinner raised by onEnginBootSucess or popMaterialSelect, then shows the
 		// multi-model guide once per install, keyed by the shared preference isMulGuid.
 		Common.dismissWheelDialog();
@@ -525,10 +560,14 @@
 
     @Override
     public void onExitWindows() {
+        // Leaving the screen: a pending load timeout must not touch these buttons afterwards.
+        mEnableClickHandler.removeMessages(MSG_LOAD_TIMEOUT);
         
     }
     
     public void takePicPre(){
+    	// A pending load timeout is dropped so it cannot unlock buttons in the middle of this lock.
+    	mEnableClickHandler.removeMessages(MSG_LOAD_TIMEOUT);
     	// Locks all six header controls while a picture is prepared; enableClick restores the same
     	// six.
     	mBtnFavor.setClickable(false);
@@ -550,13 +589,18 @@
     	
     }
     /**
-     * On any message, only the recent and favorite buttons become clickable again; the back and
-     * list controls are left as they are.
+     * Handles the load timeout: the spinner is dismissed and only the recent and favorite buttons
+     * become clickable again; the back and list controls are left as they are.
      */
     private Handler mEnableClickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what != MSG_LOAD_TIMEOUT){
+                return;
+            }
+            Utils.LOGE(TAG, "model load timeout, unlock list buttons");
+            Common.dismissWheelDialog();
 			mBtnRecent.setClickable(true);
 			mBtnFavor.setClickable(true);
         }
